Binding a match answer item walks the item's view tree twice, once per required view, and the panel does this for every answer it shows. The item's views normally sit directly under its root, so both should be found in a single cheap pass. Which view is picked, the exception thrown when a view is missing and its message must stay exactly as they are today.

Today `bind` calls `rootView.findViewById` for `R.id.answer` and then again for `R.id.delete`. On a ViewGroup, each call is a depth-first traversal: it checks the root, then asks each child subtree in turn until one returns a match. The match panel keeps a list of these bindings and binds one per answer, so these two traversals repeat for every item. In the usual item layout, the answer text and the delete icon are plain views directly under the FrameLayout root. A single scan of the root's direct children can resolve both.

I don't want to drop `findViewById` completely, because the result has to stay identical to what it returns. It returns the first match in pre-order. So the fast scan only runs when the root's own id is neither wanted id, since otherwise `findViewById` would return the root itself. The scan also stops at the first child that is a ViewGroup, matched or not, because a view deeper in that subtree would come before any later sibling in pre-order. Until that point, every child looked at is a plain view whose own id is all that `findViewById` would test. So the first child carrying each id is exactly what `findViewById` would return. Any id still unresolved after the scan falls back to the existing `findViewById` call, which keeps nested or unusual layouts correct. A recursive custom traversal would avoid the fallback, but it would have to copy framework traversal rules that this class has no business knowing.

The scan stores what it finds as plain `View` and casts only inside the labelled block, in the existing order. This keeps exception ordering unchanged. If the answer id is missing and the delete view has the wrong type, `bind` still throws the NullPointerException naming the answer id, and does not throw a ClassCastException. A wrong-typed answer view still throws ClassCastException before delete is checked. The comment about answer being checked before delete stays true. The final `(FrameLayout) rootView` cast is untouched, so a non-FrameLayout root still fails there and only after both ids are found. Comparing against `R.id` values with `==` works whether or not those fields are constants in this module.

Take a root FrameLayout with children [TextView `answer`, ImageView `delete`]. Today that means two traversals, the first visiting the root and child 0, the second visiting the root and both children. With the scan, child 0 resolves the answer, child 1 resolves delete, and the loop breaks, with no `findViewById` call at all. The result is the same two views.

Now take a layout where child 0 is a LinearLayout wrapping the answer. The scan sees a ViewGroup at index 0 and breaks with nothing found, so both lookups fall back and behave as today. With a root missing `delete`, the scan ends without it, the fallback returns null, and the message is still "Missing required view with ID: " followed by the resource name.

A test should pin down several cases: the flat layout, a duplicate id where a nested match precedes a later direct child, a root carrying one of the ids, and both missing-view messages.

@@ -60,19 +60,44 @@
 
   @NonNull
   public static QuestionMatchAnswerItemBinding bind(@NonNull View rootView) {
+    // Items are bound once per answer, so the usual flat layout is resolved in one pass over the
+    // root's direct children instead of two findViewById traversals. The pass stops at the first
+    // child that is a ViewGroup, since a deeper view would come first in findViewById's
+    // depth-first order; anything not found by then is looked up with findViewById as before.
+    View answerView = null;
+    View deleteView = null;
+    int rootId = rootView.getId();
+    if (rootView instanceof ViewGroup && rootId != R.id.answer && rootId != R.id.delete) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (answerView == null && childId == R.id.answer) {
+          answerView = child;
+        } else if (deleteView == null && childId == R.id.delete) {
+          deleteView = child;
+        }
+        if ((answerView != null && deleteView != null) || child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
     int id;
     // answer is checked before delete. If both are missing, the exception names answer, since the
     // first null breaks out with id still set to it.
     missingId:
     {
       id = R.id.answer;
-      TextView answerText = rootView.findViewById(id);
+      // Views from the scan are cast only here so type errors surface in the same order as before.
+      TextView answerText =
+          answerView != null ? (TextView) answerView : rootView.<TextView>findViewById(id);
       if (answerText == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      ImageView deleteIcon = rootView.findViewById(id);
+      ImageView deleteIcon =
+          deleteView != null ? (ImageView) deleteView : rootView.<ImageView>findViewById(id);
       if (deleteIcon == null) {
         break missingId;
       }
